The setup panel handles bad settings poorly. A count with a stray space, an empty field or a negative number all end up as "Not a number:" followed by a raw exception. That message is wrong for a negative count. A negative count also hides the panel first and only brings it back after the game fails to start. Missing image files are silently ignored, so the game can start with nothing to draw. Pressing Enter in a count field does nothing. The panel should name the bad field and the problem, and keep the panel up. It should accept surrounding spaces, list image files that failed to load, and let Enter start the game.

Today the setup flow is split across two threads. On the AWT event thread, handleEvent sets startit only when the ACTION_EVENT comes from startb. The background thread in run wakes every 100 ms. When it sees the flag, it clears it, calls Integer.parseInt on the raw text of both fields, hides prop, shows xc and calls xc.startitm. Any exception in that block ends up in a single catch. That catch hides the canvas, shows the panel again and writes "Not a number: " plus the exception's toString into result.

This has several weak spots, all in the setup panel's own job. The raw getText value goes straight into parseInt. A count typed as " 3" or "3 " is rejected, even though the intent is obvious. An empty field gives a NumberFormatException whose text is the exception class and an empty input string, which tells the player little. A negative count parses fine, so the panel is hidden and the canvas is shown before startitm fails. The existing comment in the catch says exactly this. The player then sees the panel flicker back with "Not a number:", which is plainly false for "-5". The message also never says which of the two fields was wrong.

There is a second gap in the constructor. Every image is registered under MediaTracker ID 0, and waitForID(0) blocks until each one has loaded or failed. Nothing then checks whether any of them failed. A missing boden.gif or ships7.gif is only noticed, if at all, when the game draws nothing where it should. The result field already exists and is the natural place to report that.

Last, the count fields are TextFields. In the old event model, pressing Enter in a TextField posts an ACTION_EVENT whose target is that field. Because prop's handleEvent does not consume it, the event reaches the frame just as the button's does. handleEvent ignores it because it compares the target only with startb. A player who types a count and presses Enter expects the game to start.

For the counts, I want validation to happen before the panel is touched. I will add a helper, readCount, which takes the field and a display name. It trims the text, reports an empty field as "Bases: enter a number", reports unparsable text as "Bases: not a number: x", and reports a value below 1 as "Bases: must be at least 1". On any failure it puts the focus back on that field with its text selected and returns -1. Otherwise it returns the value. run calls it for bases first and then for enemies. If either returns a negative value, run uses continue to go back to the top of the while loop, which sleeps and waits for the next request. prop is never hidden in that case, so the flicker disappears for every input problem the panel can detect by itself.

I considered keeping parseInt inside the try and throwing my own exception with a better message. That would reuse the single catch. But it would keep the hide/show sequence tangled with input errors, and the catch would still have to tell parse errors from startitm failures. Separating the two is cleaner. Input problems never leave the panel. The existing catch then covers only a failure inside the hide, show and startitm sequence, so its message changes from "Not a number: " to "Could not start: ". Its comment must change as well, because it currently says parse failures land there.

The minimum of 1 for both counts is deliberate. The current comment says a negative count fails in startitm. A game with zero bases has nothing to defend, and a game with zero enemies has nothing to fight. So 0 and below are rejected on the panel, with a clear reason. I am not adding an upper bound, because nothing in this class says what the canvas can handle, and inventing a limit would be arbitrary. When the counts are valid, the result field now says "Starting: 3 bases, 100 enemies" just before the swap. That also clears any earlier error or missing-image text.

Some examples. With bases " 3" and enemies "100", the current code throws on " 3" and shows "Not a number: java.lang.NumberFormatException: For input string: " 3"". The new code trims the text to "3" and starts a game with 3 bases and 100 enemies. With bases "3" and enemies "-5", the current code hides the panel, calls startitm(3,-5), lets that throw, and shows the panel again under a "Not a number:" message. The new code leaves the panel in place, writes "Enemies: must be at least 1", and selects the enemies field so the player can retype the value.

For the images, MediaTracker.isErrorID(0) says whether anything under ID 0 failed, and getErrorsID(0) returns the failed images as Objects. These are the very Image instances held in boden, towers5, ships, bigexplo and yourcraft. I will add imageName, which compares an Object by identity against each of those fields and array slots. It rebuilds the file name with the same "ships"+(zi+1)+".gif" pattern the loading loops use, and falls back to "unknown image". The constructor then joins the names and writes "Missing images: " plus the list into result. I only report the failure. Start stays possible, because the game may still be playable with a missing frame, and refusing to start would be a larger behavioural change than the panel needs. If waitForID is interrupted before loading ends, isErrorID may be false and nothing is reported. That matches the existing choice to swallow the interruption.

For Enter, the ACTION_EVENT condition in handleEvent widens to accept bases and enemies as targets as well as startb. It still only sets startit, so the start path, and now the validation, stay entirely on the run thread. The comment there must also mention Enter. I will not add an isrunning guard here. The button lives on the hidden panel during a game, and I cannot confirm that anything resets isrunning afterwards, so a guard could lock out a second game.

The header comment says the three flags are shared between the two threads. As plain fields, nothing guarantees that the polling thread ever sees the write to startit, or that a write to noexit is seen. Marking noexit, startit and isrunning volatile makes that visibility explicit. This keeps field access compatible for anything that reads them, such as the canvas through its bb reference or a test holding bb. I will update the header to say that Enter also starts a game, that counts must be whole numbers of at least 1 before the panel is swapped, that missing images are named in the result field, and that the flags are volatile.

The remaining callers are unaffected. main and the test still call new BaseBomber(). The constructor still builds the same components in the same order and starts the thread last, so readCount and imageName only ever run against fully built fields. XCanvas still receives startitm with the same arguments for any valid input.

A test should pin down several behaviours. readCount on "  7  " returns 7 and leaves result alone. On "" it returns -1 with "Bases: enter a number". On "abc" it returns -1 with the not-a-number text. On "0" and "-5" it returns -1 with the minimum message. imageName should map ships[0] to "ships1.gif", yourcraft[2] to "yourcraft3.gif", and an unrelated Object to "unknown image". Setting enemies to "-5" and startit to true should leave prop visible and the canvas hidden after the next tick, which is the case that currently flickers.

@@ -1,9 +1,11 @@
 /*
  * Builds a window with a setup panel for the base and enemy counts, loads the game images, and
- * then polls for a start request from a background thread. The handleEvent method runs on the AWT
- * event thread and only sets the startit flag or the canvas key code. Every 100 ms, run checks
- * startit, parses both fields and swaps the panel for the XCanvas before calling startitm. The
- * noexit, startit and isrunning fields are shared between those two threads.
+ * then polls for a start request from a background thread. Image files that fail to load are named
+ * in the result field. The handleEvent method runs on the AWT event thread and only sets the
+ * startit flag or the canvas key code; the start button and Enter in either count field both
+ * request a start. Every 100 ms, run checks startit, reads both fields and, only if both hold a
+ * whole number of at least 1, swaps the panel for the XCanvas before calling startitm. The
+ * noexit, startit and isrunning fields are shared between those two threads and are volatile.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -22,9 +24,9 @@
     Label basesl, enemiesl;
     TextField bases,enemies,result; 
     Button startb;
-    boolean noexit=true;
-    boolean startit=false;
-    boolean isrunning=false;
+    volatile boolean noexit=true;
+    volatile boolean startit=false;
+    volatile boolean isrunning=false;
     Image boden;
     Image towers5;
     /**
@@ -105,6 +107,18 @@
            t1.waitForID(0);
         } catch (Exception e) {
         }
+        // Images that failed under ID 0 are listed by file name; the game can still be started.
+        if (t1.isErrorID(0)) {
+           Object[] failed=t1.getErrorsID(0);
+           String names="";
+           for (int zi=0;zi<failed.length;zi++) {
+              if (zi>0) {
+                 names=names+", ";
+              }
+              names=names+imageName(failed[zi]);
+           }
+           result.setText("Missing images: "+names);
+        }
         gi=new GetImg();
         xc=new XCanvas(this);
         add(xc);
@@ -116,6 +130,34 @@
         t=new Thread(this);
         t.start();
         } 
+    /**
+     * Returns the file name an image was loaded from, matched by identity against the loaded
+     * images, or "unknown image" if it is none of them.
+     */
+    String imageName(Object img) {
+        if (img==boden) {
+           return "boden.gif";
+        }
+        if (img==towers5) {
+           return "towers5.gif";
+        }
+        for (int zi=0;zi<=20;zi++) {
+           if (img==ships[zi]) {
+              return "ships"+(zi+1)+".gif";
+           }
+        }
+        for (int zi=0;zi<=2;zi++) {
+           if (img==bigexplo[zi]) {
+              return "bigexplo"+(zi+1)+".gif";
+           }
+        }
+        for (int zi=0;zi<=2;zi++) {
+           if (img==yourcraft[zi]) {
+              return "yourcraft"+(zi+1)+".gif";
+           }
+        }
+        return "unknown image";
+    }
 	public void run() {
 	    while (noexit) {
 		    try {
@@ -126,9 +168,18 @@
 	            // Clearing the flag before parsing stops a failed start from being retried on
 	            // every tick.
 	            startit=false;
+	            // Both counts are checked while the panel is still up, so a bad value only changes
+	            // the result text and puts the focus back on that field.
+	            int nbases=readCount(bases,"Bases");
+	            if (nbases<0) {
+	                continue;
+	            }
+	            int nenemies=readCount(enemies,"Enemies");
+	            if (nenemies<0) {
+	                continue;
+	            }
 	            try {
-                    int nbases=Integer.parseInt(bases.getText());           
-                    int nenemies=Integer.parseInt(enemies.getText()); 
+	                result.setText("Starting: "+nbases+" bases, "+nenemies+" enemies");
 	                prop.hide();
 	                xc.show();
 	                xc.requestFocus();
@@ -136,11 +187,11 @@
 	                // Set only when startitm returns without throwing.
 	                isrunning=true;
 	            } catch (Exception e3) {
-	                // Any parse failure lands here, including an empty field; a negative count fails in
-	                // startitm after the panel was hidden, so the panel comes back.
+	                // Only a failure while swapping in the canvas or inside startitm lands here; the
+	                // panel was hidden by then, so it comes back.
 	                xc.hide();
 	                prop.show();
-	                result.setText("Not a number: "+e3);
+	                result.setText("Could not start: "+e3);
 	            }
 	        }                                 
 		}
@@ -153,8 +204,9 @@
 	            noexit=false;
 	            System.exit(0);
 	        }
-		if (e.id==Event.ACTION_EVENT && e.target==startb) {
-		    // The press only sets the flag; run acts on it within about 100 ms.
+		if (e.id==Event.ACTION_EVENT && (e.target==startb || e.target==bases || e.target==enemies)) {
+		    // The button press or Enter in a count field only sets the flag; run acts on it within
+		    // about 100 ms.
 		    startit=true;
 		    }
 		if (e.id==Event.KEY_PRESS || e.id==Event.KEY_ACTION) {
@@ -165,4 +217,33 @@
         // handling.
         return false;
         }
+    /**
+     * Reads a count from a setup field, ignoring surrounding spaces. Returns the count, or -1
+     * after writing the reason to the result field and selecting the field, when it is empty,
+     * not a whole number, or below 1.
+     */
+    int readCount(TextField field, String name) {
+        String text=field.getText().trim();
+        String problem=null;
+        int n=-1;
+        if (text.length()==0) {
+            problem=name+": enter a number";
+        } else {
+            try {
+                n=Integer.parseInt(text);
+                if (n<1) {
+                    problem=name+": must be at least 1";
+                }
+            } catch (NumberFormatException e4) {
+                problem=name+": not a number: "+text;
+            }
+        }
+        if (problem!=null) {
+            result.setText(problem);
+            field.requestFocus();
+            field.selectAll();
+            return -1;
+        }
+        return n;
+    }
 		}
